Browse entries in the car lose their subtitle when catalog data is incomplete. A container source with a venue name but no city shows only its title, or nothing if it has none, although its date and venue are known. A show with neither date nor venue never offers its title. A release with nothing to show gets an empty string rather than no subtitle.

Subtitles should use whatever text the catalog has: skip missing or blank parts, accept a venue known by name or city, otherwise fall back to the title, and be absent when nothing remains. Complete entries should read as before.

The subtitle is the line that tells one entry of an artist from another, because containers built from sources and releases probably share the artist name as their title. In a car the driver only glances at the list, so a missing subtitle costs more here than on a phone. The present formatting works well when the catalog record is complete and gives up too early when it is not.

For a ContainerSource, everything depends on venueCity. If the city is null or empty, formatSubtitle returns containerTitle and ignores the date, venueName and venueState, even when all three are filled in. Since containerTitle may itself be null, an entry with a perfectly usable venue name can end up with no subtitle at all.

The test on venueCity is also too generous in the other direction. It uses isNullOrEmpty, so a city that consists only of spaces counts as present and selects the venue line. The list then goes to StringUtils.joinWithComma with any null or blank parts still in it. Whether that helper drops them is something I would have to check, and I would rather not let the subtitle depend on it.

The ReleaseResponse overload has a different gap. According to its comment, a show gets its date and venue name, and an album gets its title and release year. When joinWithComma yields null, the function returns an empty string. A show without a date or a venue therefore gets an empty subtitle even if albumTitle holds text, while the source overload at least tries a title.

Returning an empty string also makes releases differ from the other entries. Playlists pass null for the subtitle, and the source overload may return null, so MediaContainer already has to cope with null. An empty string probably reads to the browse screen as a subtitle that exists but has no text. Returning null says what is meant, and it lets the release overload have the same String? return type as the other one.

I want one rule for both overloads: keep the parts that hold text, join them in their existing order, and return null when there are none. joinKnownParts does this, and it still leaves the joining to StringUtils.joinWithComma, so the separator stays whatever it is today. Kotlin's joinToString would do the joining as well, but then I would have to repeat the separator here and keep the two in step.

The check for usable text is needed for single titles as well as for parts, so it becomes a small extension, textOrNull. It returns the string unchanged if it has any non-blank character and null otherwise. I deliberately do not trim, because a complete record should produce the same characters as before, and cleaning up catalog text is a separate question.

For sources, formatVenueLine decides whether a venue line makes sense. It asks for a venue name or a city, not for just any part. A state alone would give a vague line, and a date alone might belong to a studio album whose title is more useful. In both of those cases the function returns null and the caller falls back to containerTitle, as happens today when the city is missing.

One consequence deserves attention: a source that has a venue name, no city and a containerTitle now shows the date and venue instead of the title. I think this is right, because the release overload already describes a show by date and venue name. It also means formatMonthDayYear runs for sources that used to skip it. A source with a venue name most likely has a date too, but I should check how that helper treats an absent one.

Take a source with venueName "Hampton Coliseum", a null venueCity, venueState "VA" and a null containerTitle. Today the city check fails and the result is null. With the new lines, the venue name is enough to build the line, the null city is dropped, and the subtitle is the formatted date, "Hampton Coliseum" and "VA" joined by joinWithComma. If the city were "Hampton", the same four parts would reach joinWithComma in the same order as today.

For a release, take a show with no date text, no venue name and albumTitle "Winter Session". Today the title never enters the list for a show, so when joinWithComma yields null the subtitle is an empty string. With the new lines, no known part remains, joinKnownParts returns null, and the fallback gives "Winter Session". If albumTitle is blank as well, the result is null. For an album the fallback changes nothing, since its title is already one of the parts.

I considered dropping repeated parts too, but that would damage correct entries. An album called "1984" released in 1984 should keep both its title and its year. The comments also need to follow the behaviour. The one in the playlist builder contrasts null with a formatted subtitle, which becomes misleading once a release can have a null subtitle too, so it should say that playlists always pass null. The file header should state the shared rule.

Tests should pin down a source with all four parts, one with only a venue name, one with only a city, and one with only a state, which must fall back to containerTitle. A city made of spaces should behave exactly like a null one. For releases, I would cover a show with only a date, a show with only a title, an album without a year, and a release with no text at all, which must give null and not an empty string. The album titled "1984" is worth a case of its own.

@@ -3,6 +3,10 @@
  * artist_-prefixed ids, and playlists, container sources and release responses become
  * MediaContainer items. Each container carries JSON extras from PlaybackExtrasCodec holding its id
  * and a context: Playlist for playlists, Release for the other two.
+ *
+ * Subtitles use whatever text the catalog has. Missing and blank parts are left out, a container
+ * without enough data for its usual line falls back to its title, and one with no text at all gets
+ * a null subtitle.
  */
 package app.automotive2
 
@@ -30,30 +34,39 @@
 }
 
 /**
- * Uses the dated venue line only when a city is present; otherwise it falls back to the container
- * title, which may itself be null.
+ * Uses the dated venue line when the venue is known; otherwise it falls back to the container
+ * title. The result is null when neither of them has any text.
  */
-private fun formatSubtitle(source: ContainerSource): String? = 
-		if (!source.venueCity.isNullOrEmpty())
-		{
-			StringUtils.joinWithComma(
-					listOf(
-							DateUtils.formatMonthDayYear(source.date),
-							source.venueName,
-							source.venueCity,
-							source.venueState
-					)
+private fun formatSubtitle(source: ContainerSource): String? =
+		formatVenueLine(source) ?: source.containerTitle.textOrNull()
+
+/**
+ * Builds the line of date, venue name, city and state from the parts that are known. The venue
+ * counts as known by its name or its city. A date or a state alone says too little about a
+ * performance, so the result is null then and the caller can use a title instead.
+ */
+private fun formatVenueLine(source: ContainerSource): String?
+{
+	val venueIsKnown = listOf(source.venueName, source.venueCity)
+			.any { !it.isNullOrBlank() }
+	if (!venueIsKnown)
+	{
+		return null
+	}
+	return joinKnownParts(
+			listOf(
+					DateUtils.formatMonthDayYear(source.date),
+					source.venueName,
+					source.venueCity,
+					source.venueState
 			)
-		}
-		else
-		{
-			source.containerTitle
-		}
+	)
+}
 
-private fun formatSubtitle(container: ReleaseResponse): String
+private fun formatSubtitle(container: ReleaseResponse): String?
 {
 	// The when covers both release types, so a show gets its date and venue name and an album gets
-	// its title and release year.
+	// its title and release year. Either may lack some of these parts.
 	val subtitleElements: List<String?> = when(container.getTypeEnum())
 	{
 		ReleaseResponse.Type.Show -> listOf(
@@ -65,8 +78,25 @@
 				DateUtils.formatYearOf(container.albumReleaseDate)
 		)
 	}
-	// Returns an empty string when joinWithComma yields null.
-	return StringUtils.joinWithComma(subtitleElements) ?: ""
+	// Only a show can gain from the fallback, because an album already lists its title above.
+	return joinKnownParts(subtitleElements) ?: container.albumTitle.textOrNull()
+}
+
+/**
+ * Joins the parts that hold text and keeps their order. Equal parts are all kept, so an album
+ * named after its release year still shows both. The result is null when no part holds text.
+ */
+private fun joinKnownParts(parts: List<String?>): String?
+{
+	val knownParts = parts.mapNotNull { it.textOrNull() }
+	return if (knownParts.isEmpty())
+	{
+		null
+	}
+	else
+	{
+		StringUtils.joinWithComma(knownParts)
+	}
 }
 
 internal fun String.parseArtistEntry(): Pair<String, String>
@@ -80,6 +110,11 @@
 	return year to artist
 }
 
+/**
+ * Gives the string unchanged when it has any visible text, and null when it is null or blank.
+ */
+private fun String?.textOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
 internal fun toAutomotiveCategory(artist: ArtistInfo2): Category
 {
 	// The artist_ prefix marks the id as an artist entry, and a null name becomes an empty title.
@@ -91,7 +126,8 @@
 
 internal fun toAutomotiveMediaContainer(playlist: PlaylistContainer): MediaContainer
 {
-	// Playlists pass null where the other builders pass a formatted subtitle.
+	// Playlists always pass a null subtitle. The other builders do so only when the catalog has no
+	// text to show.
 	return MediaContainer(
 			playlist.id,
 			playlist.title,
